Matches are stored with an indexed epoch for their date, but the rest of the app works with yyyy-MM-dd strings, and the entity offers no way to turn such dates into bounds for that column. Let callers get the inclusive epoch range for one day or a span of days. It should follow the stored values' time zone and say clearly when the dates give no usable range.

The entity has a `matchDateEpoch` column marked `@Index`, and its comment says it exists for querying by date. The function that turns a yyyy-MM-dd string into such an epoch, `parseDateStringToEpoch`, is private. A caller holding a date string therefore has to build its own formatter and pick its own time zone before it can filter on the column. If its zone differs from the one `dateFormatter` uses, the bounds shift by some hours and rows on the edge of a day are lost or wrongly included.

The simplest remedy would be to make the parser public, but that only gives the start of a day. Each caller would still have to compute the end, and adding 86,400,000 milliseconds is wrong on days when the clocks change. I prefer one companion function, `matchDateEpochRange`, that takes a start and an end date and returns a `LongRange?`. Its `first` and `last` can serve directly as the two inclusive bounds of a range query. A single day is the same string passed twice, so it needs no separate function.

For a process whose formatter runs in UTC, "2024-05-01" parses to 1714521600000. Today an outside caller has to work that value out alone. With the new function, "2024-05-01" as both arguments gives 1714521600000..1714607999999, and "2024-05-01" with "2024-05-02" gives 1714521600000..1714694399999. The pattern has no time part, so parsed dates fall on midnight and the last midnight alone would match them. However, `matchDateEpoch` is a mutable field, and ending at the last millisecond also covers a value that carries a time of day.

The end is found by moving a `Calendar` one day forward and setting its hour to 0. The second step matters where a clock change skips midnight: the last day then starts at 01:00, and adding a day alone would land on 01:00 and take in the first hour of the following day. The calendar gets its zone from `dateFormatter` rather than from the current default, because the formatter keeps the zone it was created with even if the default changes later. I read that zone while holding the lock on `dateFormatter`, since `SimpleDateFormat` is not safe for concurrent use. A null or blank date already makes the parser return null, and the new function passes that on. A malformed date should probably end the same way, given the parser's nullable result, but that is worth confirming in a test. An end before the start also returns null, so no caller hands reversed bounds to a query.

Nothing stored changes, and existing callers such as those using `toMatch()` are unaffected. Tests should pin down the single-day and two-day ranges, null for blank, malformed and reversed input, and a day with a clock change. They should compute expected values in the formatter's zone, because it is fixed when the formatter is created.

@@ -21,6 +21,7 @@
 import io.objectbox.relation.ToMany
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -70,7 +71,7 @@
     @JvmField var createdAt: Date = Date(),
     @JvmField var lastUpdated: Date = Date(),
 
-    // Local DB Index field for querying by date
+    // Local DB Index field for querying by date; matchDateEpochRange gives the bounds
     @Index
     @JvmField var matchDateEpoch: Long? = null,
 
@@ -157,6 +158,29 @@
          * local midnight.
          */
         private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        /**
+         * Inclusive bounds for querying matchDateEpoch over the calendar days from startDate to
+         * endDate, both yyyy-MM-dd; pass the same date twice for a single day. The range runs from
+         * the start of the first day to the last millisecond of the last day, so an epoch that
+         * carries a time of day is covered too. Null means there is no usable range: a date is
+         * missing or malformed, or endDate lies before startDate.
+         */
+        fun matchDateEpochRange(startDate: String?, endDate: String?): LongRange? {
+            val firstDay = parseDateStringToEpoch(startDate) ?: return null
+            val lastDay = parseDateStringToEpoch(endDate) ?: return null
+            if (lastDay < firstDay) return null
+
+            // The formatter keeps the zone it was created with, so the day is advanced in that
+            // zone and not in the current default.
+            val calendar = synchronized(dateFormatter) { Calendar.getInstance(dateFormatter.timeZone) }
+            calendar.timeInMillis = lastDay
+            // A day is not always 24 hours long, so the calendar finds the next one. The hour is
+            // reset because a day whose midnight is skipped by a clock change starts at 01:00.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            return firstDay until calendar.timeInMillis
+        }
 
         private fun parseDateStringToEpoch(dateStr: String?): Long? {
             // Null, empty and whitespace-only strings give null, leaving matchDateEpoch unset.
